The interstitial adapter for network type 6 is only good for a single poster. Once clear() destroys the poster view, the adapter cannot load another one, and a readiness flag left over from before clear can make showInstl try to show the destroyed poster and still report an impression. Showing the same poster more than once also reports one impression per call. The adapter should survive repeated interstitial cycles: after a clear, the next handle starts a fresh poster, stale readiness is forgotten, and each poster reports at most one impression.

Today initAdapter does all the setup. It takes the context from adInstlMgr.activityReference, initializes the manager with ration.key2, builds a poster from ration.posterId and attaches mListener. handle() is empty. Readiness arrives through the listener, which sets isRecieved or calls show() directly. showInstl consumes isRecieved once and calls show(). show() calls adv.show() and reports an impression through a lazily created ReportManager. clear() calls adv.destroyAdView() and leaves adv pointing at the destroyed view.

That is a one-shot life cycle. After clear() nothing ever builds a new poster: handle() does nothing, and initAdapter is the only place that constructs one. clear() also leaves isRecieved untouched. Suppose the listener marks the poster ready and then clear() runs before showInstl. isRecieved is still true, so the next showInstl calls show(), which calls adv.show() on a destroyed view and reports an impression for an interstitial nobody saw. The second weakness is in show() itself. Each call reports an impression, so if show() runs twice on the same poster, for example once from the listener and once from showInstl, the impression is counted twice.

What I want is a small life cycle tied to this adapter's own job. Poster construction moves into one private method, createPoster. It builds the poster, attaches mListener and resets the per-poster state, which is isRecieved and a new impressionReported flag. initAdapter still initializes the manager once and then calls createPoster. handle() is currently a no-op, so it becomes the natural hook for the next cycle: when adv is null after a clear, it builds a fresh poster. clear() destroys the view, sets adv to null and sets isRecieved to false. That way a ready flag cannot outlive the poster it describes.

To rebuild the poster later I need posterId, but I do not want to depend on the declared type of ration.posterId. So I keep the Ration passed to initAdapter in a private field, posterRation, and read posterId from it when creating. The manager initialization with key2 stays in initAdapter only. It is a process-wide setup call, and repeating it per poster is not needed.

I considered doing the rebuild inside clear() right after destroyAdView. That would start a load at teardown, probably while the activity is going away, and the listener could then mark readiness for an interstitial that no longer exists. Rebuilding lazily in handle() keeps loading tied to the moment the manager actually asks this adapter to work. I also considered leaving adv in place and only resetting the flags. But then show() would still reach a destroyed view whenever the listener calls it directly, so setting adv to null is what makes "no poster" a visible state.

With adv able to be null between clear() and the next handle(), show() returns early when there is no poster. showInstl only consumes isRecieved when adv is present. The listener calls adapter.show() directly, so that path also has to tolerate the cleared state, and the early return covers it. Once a poster exists, show() still calls adv.show() every time. Only the impression report is limited: impressionReported is set on the first report and cleared whenever createPoster builds a new poster. The ReportManager is still created lazily and kept, so clicks reported through adReportManager by the listener keep working.

Take the example of a poster that becomes ready and is then cleared before showInstl. Now isRecieved is true, clear() destroys the view, and showInstl calls show(). The result is a call on a destroyed view and one impression. With the new code, clear() sets isRecieved to false and adv to null, so showInstl skips the show branch and goes straight to super.showInstl. No impression is reported, and the next handle() creates a new poster for the same posterId.

Second example: the listener calls show() and then showInstl also reaches show() for the same poster. Today that reports two impressions. With the new code the first call reports and sets impressionReported, and the second call still displays but reports nothing. Only after a clear and a handle-driven rebuild can a further impression be counted, and then for a new poster.

Edge cases. If handle() somehow runs before initAdapter, posterRation is null and nothing is created, which matches today's do-nothing behaviour. If clear() runs twice, the second call finds adv null and only resets the flag. Public names stay the same: load, initAdapter, handle, show, clear, showInstl, and the package-private isRecieved and adReportManager that the listener uses. The listener's constructor, which takes this adapter, is untouched. The header comment and the comments on isRecieved and show describe the old one-shot behaviour, so they need to be rewritten to match.

A test should pin down four things. First, clear() after readiness prevents showInstl from calling show on the old poster and from reporting. Second, handle() after clear() constructs a new poster with the same posterId and attaches the listener again. Third, handle() while a poster exists does not replace it. Fourth, two show() calls on one poster report exactly one impression, while a show() after a rebuild reports again.

@@ -1,9 +1,10 @@
 /*
- * Interstitial adapter for the MobiSage SDK under network type 6. initAdapter does all the setup:
- * it initializes MobiSageManager with key2, creates a poster for posterId and attaches a
- * MobiSageAdapterListener bound to this adapter. handle does nothing, since readiness arrives
- * through that listener, which sets isRecieved. show displays the poster and reports an
- * impression, and clear destroys the poster view.
+ * Interstitial adapter for the MobiSage SDK under network type 6. initAdapter initializes
+ * MobiSageManager with key2 once and creates the first poster for posterId, attaching a
+ * MobiSageAdapterListener bound to this adapter. Readiness arrives through that listener, which
+ * sets isRecieved. show displays the poster and reports at most one impression per poster.
+ * clear destroys the poster view and forgets its readiness; the next handle creates a fresh
+ * poster, so the adapter can serve repeated interstitial cycles.
  */
 package com.galribex.screen.interstitial.adapters;
 
@@ -25,10 +26,18 @@
      */
     ReportManager adReportManager;
     /**
-     * Written by the listener when the poster is ready, and consumed by showInstl or by the
-     * listener's immediate show.
+     * Written by the listener when the current poster is ready, consumed by showInstl or by the
+     * listener's immediate show, and reset whenever the poster is created or cleared.
      */
     boolean isRecieved = false;
+    /**
+     * Set once the current poster has reported its impression; reset for each new poster.
+     */
+    private boolean impressionReported = false;
+    /**
+     * Kept from initAdapter so handle can build a fresh poster after clear.
+     */
+    private Ration posterRation;
     /**
      * The field initializer runs before any method, so the listener already refers to this adapter
      * when initAdapter attaches it.
@@ -55,20 +64,35 @@
     @Override
     public void initAdapter(AdInstlManager adInstlMgr, Ration ration) {
         context = adInstlMgr.activityReference;
+        posterRation = ration;
         MobiSageManager.getInstance().initMobiSageManager(context, ration.key2);
-        adv = new MobiSageAdPoster(context, ration.posterId);
+        createPoster();
+    }
+
+    private void createPoster() {
+        adv = new MobiSageAdPoster(context, posterRation.posterId);
         adv.setMobiSageAdPosterListener(mListener);
+        isRecieved = false;
+        impressionReported = false;
     }
 
     @Override
     public void handle() {
+        // A cleared adapter starts the next cycle with a fresh poster.
+        if(adv == null && posterRation != null)
+            createPoster();
     }
 
     /**
-     * show uses adv, so initAdapter must have run first.
+     * show does nothing while no poster exists, and reports one impression per poster.
      */
     public void show() {
+        if(adv == null)
+            return;
         adv.show();
+        if(impressionReported)
+            return;
+        impressionReported = true;
         if(adReportManager == null)
             adReportManager = new ReportManager(((AdInstlManager)adInstlMgr.get()));
         adReportManager.reportImpression(ration);
@@ -76,14 +100,19 @@
 
     @Override
     public void clear() {
-        // clear also depends on initAdapter having created adv.
-        adv.destroyAdView();
+        // clear destroys the current poster and its readiness; handle creates the next one.
+        if(adv != null)
+        {
+            adv.destroyAdView();
+            adv = null;
+        }
+        isRecieved = false;
     }
 
     @Override
     public void showInstl(Context ctx) {
         // Shows a ready poster once, then delegates to the base class.
-        if(isRecieved)
+        if(isRecieved && adv != null)
         {
             isRecieved = false;
             show();
